The scale sometimes gets an extra empty step, or a coarser step than intended, because the rounding treats floating point noise as real. For example, a range of 0.3 to 0.6 starts its marks at 0.25 instead of 0.3. A range of 0 to 0.14 is divided in steps of 0.03 instead of 0.02. Negative minimums that are exact step multiples can gain an extra step at the bottom too. Ranges whose ends already lie on step multiples should produce exactly those ends, and the intended divide map entry, whatever their sign.

calculateRoundedMinMax does two things that depend on exact floating point comparisons. It picks a divide map triple by testing `_divideMap[i] >= normalized`, where normalized is delta divided by a power of ten. It then snaps min down with `Math.floor(_minValue / stepLength) * stepLength` and max up by flooring and adding a step when the result is still below `_maxValue`. Both quotients are computed in binary floating point, and values like 0.3, 0.05 or 0.14 are not representable. So a quotient that should be a whole number, or should equal a limit, often lands one ulp to the wrong side.

Take setRange(0.3, 0.6). Delta is 0.3, base is 0.1, and normalized comes out just under 3, so the limit 3 gives step .5 with 1 decimal and a step length of 0.05. Then 0.3 / 0.05 comes out as 5.999999999999999, floor gives 5, and the rounded min becomes 0.25. The scale shows 0.25 through 0.60 over seven steps, and the first step is empty. With a tolerance the quotient counts as 6, the multiple is 0.30000000000000004, and the range starts at 0.3 with six steps.

The limit lookup has the same weakness. For a delta of 0.14, normalized comes out a hair above 1.4, so the limit 1.4 loses and 1.5 wins. That gives step .3 and a 0.03 step length, so the scale reads 0 to 0.15. If the lookup allows a small tolerance, 1.4 wins, the step length is 0.02, and the max rounding then gives seven steps. Its quotient lands a hair under 7, and flooring and adding one step gives 7 even without the tolerance.

The existing guard `if (_minValue < 0 && roundedMinValue > _minValue)` shows that noise was already a concern, but it only covers one sign and one direction. A negative min that is an exact multiple can produce a quotient a hair below the integer. Floor then drops a whole step, and the guard never fires because the result is already below min. Rather than stack more sign-specific patches, I use one tolerance, in units of a step, for both ends. Min becomes floor of the quotient plus the tolerance. Max becomes the floor of its quotient, raised by one only when that stays below the quotient minus the tolerance.

Snapping with a tolerance means the chosen multiple can lie a trace inside the value range, as with 0.30000000000000004 against 0.3. To keep min and max inside the scale whatever their sign, which was the old guard's purpose, I take Math.min of the multiple and `_minValue`, and Math.max on the other side. That also keeps the label exact: 0.3 rather than a noisy neighbour. I keep the max side as floor plus one instead of ceil. For -37..-3 that gives -1 + 1, which is positive zero. Ceil of -0.6 would give negative zero, which DecimalFormat prints as "-0".

A single constant of 1e-6 serves both the normalized range, which lies between 1 and 10, and the step quotients. It is far above double noise for quotients up to around a billion steps, and far below any real offset a user would draw. The setDivideMap javadoc describes the lookup as the first limit not smaller than the normalized range. I mend it to mention the tolerance, and the loop comment gets the 0.14 example.

The step count line can stay as it is. The rounded bounds now differ from exact multiples by at most the tolerance times a step, so Math.round of the quotient still lands on the right count. The delta == 0 path keeps step length 1, so min == max == 5 still gives no steps, and 0.5 still gives 0..1.

The known cases stay the same. 0..37 still gives 0..40 in eight steps, and -37..-3 still gives -40..0. For -1..1 relative the quotients are -4 and 4, giving eight steps of 0.25. For 100000006..100000016 the min quotient is exactly 50000003, so getValue(0) stays exactly 100000006. In 0..0.51 the max becomes 6 × 0.1 instead of 0.5 + 0.1, and both print as 0.6. A test should pin 0.3..0.6 to six marks starting at "0.30", and 0..0.14 to seven steps ending at "0.14".

@@ -40,6 +40,12 @@
     };
     
     private static final int[] _lookup = { 6, 5, 4, 6, 4, 5, 6, 7, 4, 6, 5 };
+    /**
+     * Quotients within this distance of a whole number or a divide map limit
+     * count as that number or limit, so floating point noise adds no empty
+     * steps to the scale.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
     private double[] _divideMap;
     
     private float _length = 1;
@@ -90,7 +96,8 @@
      * 
      * The map contains triples of limit, step and decimal places values. For
      * the magnitude-normalized range of the values, the first triple whose
-     * limit is not smaller than it determines the step factor and the number
+     * limit is not smaller than it, give or take a millionth to absorb
+     * floating point noise, determines the step factor and the number
      * of decimal places. Good values can be found in the 
      * {@link DefaultScaleModel#DefaultScaleModel default} map.
      * <p>
@@ -302,9 +309,10 @@
             double step = _divideMap[1];
             double decimals = _divideMap[2];
             // The first limit not below it wins. For 3.7 that is 4, giving step .5 and 1
-            // decimal, so the step length is 5.
+            // decimal, so the step length is 5. The division leaves floating point noise (0.14
+            // normalizes a hair above 1.4), so a limit within the tolerance below still wins.
             for (int i=0; i<_divideMap.length; i+=3)
-                if (_divideMap[i] >= normalized) { 
+                if (_divideMap[i] >= normalized - ROUNDING_TOLERANCE) { 
                     step = _divideMap[i+1];
                     decimals = _divideMap[i+2];
                     break;
@@ -327,17 +335,20 @@
         double roundedMinValue = _minValue;
         double roundedMaxValue = _maxValue;
         if (stepLength > 0) {
-            // min is rounded down to a step multiple. For example, 0..37 with step 5 starts at 0.
-            roundedMinValue = Math.floor(_minValue / stepLength) * stepLength;
-            // This keeps a negative min inside the scale if rounding puts the floored value above
-            // it.
-            if (_minValue < 0 && roundedMinValue > _minValue)
-                roundedMinValue -= stepLength;
-            roundedMaxValue = Math.floor(_maxValue / stepLength) * stepLength;
-            // A max above its floored value is rounded up to the next step, whatever its sign. 37
-            // floors to 35, which is below 37, so it becomes 40; -3 floors to -5 and becomes 0.
-            if (roundedMaxValue < _maxValue)
-                roundedMaxValue += stepLength;
+            // min is rounded down and max up to step multiples. The quotients carry floating point
+            // noise (0.3 / 0.05 gives 5.999999999999999), so a quotient within the tolerance of a
+            // whole number counts as that number. For example, 0..37 with step 5 gives 0..40, and
+            // 0.3..0.6 with step 0.05 starts at 0.3 instead of 0.25.
+            double minSteps = Math.floor(_minValue / stepLength + ROUNDING_TOLERANCE);
+            // A max above its floored multiple is raised by one step, whatever its sign. 37
+            // floors to 35 and becomes 40; -3 floors to -5 and becomes 0.
+            double maxSteps = Math.floor(_maxValue / stepLength);
+            if (maxSteps < _maxValue / stepLength - ROUNDING_TOLERANCE)
+                maxSteps++;
+            // The multiple may lie a trace inside the value range, so the value itself is kept as
+            // the bound then. This keeps min and max inside the scale whatever their sign.
+            roundedMinValue = Math.min(minSteps * stepLength, _minValue);
+            roundedMaxValue = Math.max(maxSteps * stepLength, _maxValue);
         }
         // The step count is the nearest whole number, since the quotient may come out just under
         // it. For 0..40 with step 5 it is 8.
